A calendar project's photo rows fall out of step with its pages. Generating a new project fills pages but leaves the per-page photo rows empty. Pages added to a project after a build get no row either. The next time the saved pages are rebuilt, the lookup of the row for the first page without one throws, and the calendar cannot be opened again. A row that is shorter than its page's photo list also throws as soon as a missing photo sits past the row's end. Rebuilding should work in these cases, and after generation there should be one photo row per page.

The project keeps two parallel structures: pages, a Vector of saved CalendarPage objects, and photoRows, an ArrayList holding one list of PhotoItem per page at the same index. The rebuild branch of buildPages treats the row as the authority for a page's photos. It nulls missing photos in both lists at the same index j. It then clears and refills the page's list from the row, either when updatePhotos is true or when the two sizes differ. Every access goes through photoRows.get(i2) and a cast, with no check that a row exists.

The generating branch appends to pages only. It adds the kind 1 layout's page, the month pages and the kind 3 page through toPage(), but never touches photoRows. Take a fresh project with pageCount 14 in single mode. The loop runs while count is below 12 and adds one page per month, so pages ends with 14 entries and photoRows with none. Because pages is now non-empty, the next call to buildPages takes the rebuild branch. The first photoRows.get(0) throws an IndexOutOfBoundsException, and that happens before any layout is produced. The edit screen appends pages with project.pages.add(page.toPage()) and does not add rows either, so the same failure can appear part way through the list rather than at index 0.

There is a second failure inside the nulling loop. The loop walks j over the page's own list and calls set(j, null) on the row at the same j. Take a page whose list holds 4 entries and whose row holds 3, with the fourth photo's file gone. The row's set(3, null) throws, even though the refill that follows would have replaced the page's list with the row's 3 entries anyway. The existing comment accepts this by saying the row must be at least as long as the page's list. Nothing in the class guarantees that, though, and the image selection screen already checks an index against photoRows.size() before using a row. That check suggests rows are expected to be missing at times.

So I want one rule that both branches share: a page with no row gets a row built from the page's own photo list. A small private helper, rowFor(index, page), does this. If photoRows is too short, it pads with empty rows up to the index and then appends a row for this page. If the slot holds null, it replaces it. Otherwise it returns the existing row untouched. Because both branches visit pages in order, padding with empty rows below the index should never happen in practice. It is there only so that the following get cannot go out of range.

The new row has to be a copy and not the page's photos object itself. In the rebuild branch designLp.photos is the page's own list, not a copy. The refill clears designLp.photos and then reads from the row. If the row were the same object, the clear would empty the row before it was read, and every photo on that page would be lost. A second helper, copyPhotos, therefore builds a fresh ArrayList by walking page.photos with size() and get(j). It relies only on the operations the method already performs on that list, so I do not have to assume anything more about its exact type.

For the generating branch, I route every append through addPage(layout). It calls toPage(), adds the result to pages and then calls rowFor with the new last index. The result of toPage() is cast to CalendarPage, because the rebuild branch reads every element of pages with that cast. The five appends for the kind 1 layout, the single month page, the kind 8 and kind 9 pair and the kind 3 layout all use it. The pages they add, and their order, do not change.

I considered clearing photoRows at the start of the generating branch and rebuilding it from scratch. I rejected that. Rows that already exist when pages is empty might have been prepared by the image selection flow before generation, and wiping them would discard a user's choices. With rowFor, an existing row at an index is kept and only absent rows are created. That is the least intrusive behaviour.

For a row that is shorter than its page's list, I do not pad the row from the page. Today such a page has its list cut down to the row's contents, even when updatePhotos is false, and the comment before the refill documents that. Padding would silently change which photos survive. Instead I guard only the row's set(j, null) with j < row.size(). The page entry is still nulled, and the refill then behaves exactly as documented. In the 4 against 3 example, the page's fourth entry is nulled, no exception is thrown, the sizes differ, and the list is refilled with the row's 3 entries.

With a row created by copying, the refill becomes a no-op in effect. When updatePhotos is true, the list is cleared and refilled with the same entries. When it is false, the sizes match and nothing happens. A missing photo on such a page is nulled in both the list and the copy, because the row is created before the nulling loop runs. The two lists therefore still agree afterwards.

The refill block now reads from the local row instead of repeating the lookup and cast three times. The condition and the loop body are otherwise the same, including the S8 visibility rule nested inside it. I also rewrite the comment above the rebuild loop, which claims the row must be at least as long as the page's list, and the field comment on photoRows, which says buildPages needs as many rows as pages. Both become false with these changes.

A caller can see one difference. After a generating call, photoRows holds one row per page instead of staying empty. In the 14-page example it holds 14 rows, each a copy of what toPage() put in the page's photo list. The image selection screen's index check against photoRows.size() will therefore pass for generated pages. That is the intended outcome, since it can now store picks into those rows. The returned layouts, generatedCount, the years and the visibility values are not affected.

Null rows are treated like missing ones. Before, a null slot would have thrown a NullPointerException at the cast-and-call. Now it is replaced with a copy of the page's list. I leave page.photos itself unguarded, because the nulling loop already calls size() on it without a check.

A test should generate a project with a pageCount of 14 and check that photoRows.size() equals pages.size(). It should then call buildPages again and confirm that it returns the same number of layouts without throwing. A second case should add a page to pages after generation and rebuild, checking that a row appears at the new index. A third case should give a saved page a list of 4 and a row of 3, with a photo past the row's end that does not exist. It should assert that no exception is thrown and that the page's list ends with 3 entries. A fourth case should check that a pre-existing row survives generation unchanged.

@@ -53,8 +53,9 @@
      */
     public final Vector photos = new Vector();
     /**
-     * One ArrayList of PhotoItem per page, at the same index as pages. buildPages calls
-     * photoRows.get(i2) for every saved page, so it needs at least as many rows as pages.
+     * One ArrayList of PhotoItem per page, at the same index as pages. buildPages adds a row for
+     * every page it generates, and gives a saved page that has no row (or a null row) one copied
+     * from the page's own photo list. A row shorter than its page's list is left as it is.
      */
     public final ArrayList photoRows = new ArrayList();
     public Vector pages = new Vector();
@@ -95,14 +96,18 @@
                 }
             }
             // For each page, a missing photo is nulled both in the page's list and in its
-            // photoRows row at the same index j. This keeps the two lists in step, but the row
-            // must be at least as long as the page's list.
+            // photoRows row at the same index j, when the row reaches that index. A page without
+            // a row gets one first, copied from the page's own list, so pages added since the
+            // last build no longer fail here.
             int i2 = 0;
             while (i2 < this.pages.size()) {
+                ArrayList row = rowFor(i2, (CalendarPage) this.pages.get(i2));
                 for (int j = 0; j < ((CalendarPage) this.pages.get(i2)).photos.size(); j++) {
                     if (((CalendarPage) this.pages.get(i2)).photos.get(j) != null && !((PhotoItem) ((CalendarPage) this.pages.get(i2)).photos.get(j)).exists()) {
                         ((CalendarPage) this.pages.get(i2)).photos.set(j, null);
-                        ((ArrayList) this.photoRows.get(i2)).set(j, null);
+                        if (j < row.size()) {
+                            row.set(j, null);
+                        }
                     }
                 }
                 // Rebuild the layout from the saved page
@@ -205,10 +210,10 @@
                 // For example, if the page's list has 4 entries and its row has 3, the list is
                 // cleared and refilled with those 3, nulls included, even when updatePhotos is
                 // false.
-                if (updatePhotos || designLp.photos.size() != ((ArrayList) this.photoRows.get(i2)).size()) {
+                if (updatePhotos || designLp.photos.size() != row.size()) {
                     designLp.photos.clear();
-                    for (int j3 = 0; j3 < ((ArrayList) this.photoRows.get(i2)).size(); j3++) {
-                        designLp.photos.add((PhotoItem) ((ArrayList) this.photoRows.get(i2)).get(j3));
+                    for (int j3 = 0; j3 < row.size(); j3++) {
+                        designLp.photos.add((PhotoItem) row.get(j3));
                     }
                     // For the S8 language, visibility becomes true when startMonth > 0 and false
                     // otherwise, replacing the page's saved value. curyear is used only as this
@@ -245,7 +250,7 @@
             PageLayout designLp2 = new PageLayout(1, this.designId, this.theme, this.startYear, this.endYear);
             this.generatedCount += designLp2.generatedItems.size();
             items.add(designLp2);
-            this.pages.add(designLp2.toPage());
+            addPage(designLp2);
             // Months start from currentYear and currentMonth, not startYear. With currentMonth 11
             // in 2024, startYear is 2025 but the first month layout is November 2024.
             int year = this.currentYear;
@@ -267,7 +272,7 @@
                         designLp3.visible = curyear != 0;
                     }
                     items.add(designLp3);
-                    this.pages.add(designLp3.toPage());
+                    addPage(designLp3);
                     count++;
                 } else {
                     PageLayout designLp4 = new PageLayout(8, this.theme, this.designId, year, month);
@@ -281,7 +286,7 @@
                         designLp4.visible = curyear != 0;
                     }
                     items.add(designLp4);
-                    this.pages.add(designLp4.toPage());
+                    addPage(designLp4);
                     PageLayout designLp5 = new PageLayout(9, this.theme, this.designId, year, month);
                     this.generatedCount += designLp5.generatedItems.size();
                     if (this.language != null && this.language.equals("S8")) {
@@ -293,7 +298,7 @@
                         designLp5.visible = curyear != 0;
                     }
                     items.add(designLp5);
-                    this.pages.add(designLp5.toPage());
+                    addPage(designLp5);
                     count += 2;
                 }
                 month++;
@@ -316,8 +321,47 @@
                 designLp6.visible = curyear != 0;
             }
             items.add(designLp6);
-            this.pages.add(designLp6.toPage());
+            addPage(designLp6);
         }
         return items;
     }
+
+    /**
+     * Appends the layout's page to pages and makes sure photoRows has a row at the same index.
+     * An existing row there is kept; otherwise the row is a copy of the page's photo list.
+     */
+    private void addPage(PageLayout layout) {
+        CalendarPage page = (CalendarPage) layout.toPage();
+        this.pages.add(page);
+        rowFor(this.pages.size() - 1, page);
+    }
+
+    /**
+     * Returns the photoRows row at index, creating it from the page's photo list when photoRows
+     * is too short or holds null there. Rows before index that are missing are filled with empty
+     * lists. An existing row is returned unchanged, whatever its length.
+     */
+    private ArrayList rowFor(int index, CalendarPage page) {
+        while (this.photoRows.size() < index) {
+            this.photoRows.add(new ArrayList());
+        }
+        if (this.photoRows.size() == index) {
+            this.photoRows.add(copyPhotos(page));
+        } else if (this.photoRows.get(index) == null) {
+            this.photoRows.set(index, copyPhotos(page));
+        }
+        return (ArrayList) this.photoRows.get(index);
+    }
+
+    /**
+     * Copies the page's photo list into a new row. It must be a separate list, because
+     * buildPages clears the page's list before refilling it from the row.
+     */
+    private static ArrayList copyPhotos(CalendarPage page) {
+        ArrayList row = new ArrayList();
+        for (int j = 0; j < page.photos.size(); j++) {
+            row.add(page.photos.get(j));
+        }
+        return row;
+    }
 }
